The attribute evaluator and search method of this proximity classifier can only be chosen through command-line option strings. Code that builds the classifier directly, or a property editor, needs to read and set both components as objects, with the selection step kept in sync.

Today the only way to configure attribute selection is `setOptions`. It parses `-evaluator` and `-search` spec strings into the `evaluator` and `search` fields, and then hands each one to `attributeSelection` by calling `attributeSelection.setEvaluator(evaluator)` and `attributeSelection.setSearch(search)`. There is no public accessor for either field. A program that already holds an `ASEvaluation` and an `ASSearch` object has to turn them into quoted option strings first. If a subclass assigns the fields directly, `attributeSelection` silently keeps whatever it had before, while `getOptions` and `getEvaluatorSpec`/`getSearchSpec` report the new fields. That mismatch is the real awkwardness: two pieces of state that must agree, updated in only one place.

I want a public `setEvaluator`/`getEvaluator` and `setSearch`/`getSearch` pair. Each setter stores the object in the field and forwards it to `attributeSelection` in the same call. I also want `setOptions` to go through these setters instead of touching `attributeSelection` itself, so there is exactly one path that keeps field and selector together. A separate "sync" step run at the start of `buildClassifier` would also work. But it leaves `attributeSelection` stale between configuration and training, and it spreads the invariant over two methods, so I prefer the setters.

The setters do not validate. `setOptions` keeps its existing rule: it passes whatever it has to both setters and then throws "Both options must be specified at the same time" when either is null. The comment above that check stays true, because both values have still reached `attributeSelection` by then. A fresh instance still has both fields null, so `getOptions` on `new RelProximityClassAS()` still yields the parent options followed by four blank slots, exactly as today.

Take a new instance and call `setEvaluator` with a `CfsSubsetEval` and `setSearch` with a `BestFirst`. Today this is impossible from outside. With the new methods, `getEvaluator()` returns that same `CfsSubsetEval`, and `getOptions()` now contains `-search` and `-evaluator` entries built from `getSearchSpec()` and `getEvaluatorSpec()`. A test should check that these setters make `getOptions` round-trip through `setOptions` without an exception, and that the getters return the very objects that were set.

@@ -264,7 +264,7 @@
     	    HashMap hm = RelUtils.nameOptions(evaluatorString);
     	    evaluator = (ASEvaluation)ASEvaluation.forName((String)(hm.get("name")), (String[])hm.get("options"));
         }
-        attributeSelection.setEvaluator(evaluator);
+        setEvaluator(evaluator);
       
         //SearchOption
         String searchString = Utils.getOption("search", options);
@@ -275,7 +275,7 @@
  	    	search = (ASSearch)ASSearch.forName((String)(hm.get("name")), (String[])hm.get("options"));
         }
         
-      	attributeSelection.setSearch(search);
+      	setSearch(search);
       	
         // Either option missing is rejected; by then both have already been passed to
         // attributeSelection.
@@ -381,6 +381,34 @@
     return s.getClass().getName();
   }
 
+	/**
+	 * Sets the attribute evaluator and passes it on to the attribute selection.
+	 *
+	 * @param newEvaluator the attribute evaluator to use
+	 */
+	public void setEvaluator(ASEvaluation newEvaluator) {
+		evaluator = newEvaluator;
+		attributeSelection.setEvaluator(newEvaluator);
+	}
+
+	public ASEvaluation getEvaluator() {
+		return evaluator;
+	}
+
+	/**
+	 * Sets the search method and passes it on to the attribute selection.
+	 *
+	 * @param newSearch the search method to use
+	 */
+	public void setSearch(ASSearch newSearch) {
+		search = newSearch;
+		attributeSelection.setSearch(newSearch);
+	}
+
+	public ASSearch getSearch() {
+		return search;
+	}
+
 	public void setClassifier(Classifier newClassifier) throws RelException {
 		classifier = newClassifier;
 
